Downloading stores makes exactly one request to the web service. Any failure, even a brief network drop, immediately marks the whole synchronization as failed and shows the store download error. Callers should be able to allow a few retries with a short pause between them, so that transient failures do not abort the sync. While retrying, the screen should show which attempt is running. By default there is still a single attempt.

Right now doInBackground calls Facade_WebServices.GetStores once, inside the single try block. If that call throws, the catch sets mActivity.errorOccurred, stores the sync_store_lbl_error_get message and calls sendMessageError. onPostExecute then sees the flag and never starts StoresSave. A store download is a network request, so a timeout or a dropped connection is the most likely reason for it to fail. The same request a moment later would often succeed, but nothing gives it that chance.

I want the retry to wrap only the GetStores call. The label updates before it and the progress arithmetic after it should stay exactly as they are. An inner try/catch inside a loop does that. On every failure except the last, the label is updated and the task waits. On the last failure the exception is rethrown. That sends it into the existing outer catch, so the error flag, the message text and the sendMessageError call all stay identical. I prefer this to retrying the whole task from onPostExecute. A re-execution would re-run the UI label setup, and it would need counters kept across task instances. It would also blur the one rule onPostExecute follows today: chain StoresSave when no error is set.

The retry count and the pause are public fields next to mActivity, because the task is already configured that way. The caller creates the task, assigns mActivity and calls execute. mMaxAttempts defaults to 1, so that caller gets exactly today's behaviour: one request, and the first exception goes straight to the error path. mRetryDelayMillis defaults to 1000 and only matters when a retry happens. A zero or negative mMaxAttempts is clamped to 1 through Math.max, so a bad value cannot skip the request entirely. A delay of zero or less skips the sleep. If the thread is interrupted during the sleep, the InterruptedException reaches the outer catch and the step is marked as failed. That is the sensible result for a cancelled background task.

For feedback, a retry sets mTextViewSubProcess to the existing sync_store_lbl_get text followed by the attempt number and the total. This reuses the current string, so no new resource is needed. Take mMaxAttempts set to 3 where the first two calls throw and the third returns a list. Today the first exception ends the step with the error message. With the change, the label shows " (2/3)" and then " (3/3)". mElements receives the list, and progress advances by half of mIncrease as before, for example from 430 to 460 when mIncrease is 60. If all three calls throw, the third exception takes the same error path as today. mElements stays the empty list, and the comment about an empty list on failure remains true.

A test should stub GetStores to fail N−1 times and then succeed, and check that errorOccurred stays false and the returned list is the stubbed one. A second test should fail on every call and check that errorOccurred is set only after exactly mMaxAttempts calls. A third should check that with the default of 1 there is a single call and no sleep.

@@ -19,6 +19,13 @@
 public class StoresSync extends AsyncTask<String, String, List<Store>> {
 
     public SynchronizationActivity mActivity;
+
+    // Number of times the download is attempted before the step is marked as failed.
+    // The default of 1 keeps a single request with no retry; values below 1 count as 1.
+    public int mMaxAttempts = 1;
+
+    // Pause between attempts, in milliseconds; only used when a retry happens.
+    public long mRetryDelayMillis = 1000;
 
     @Override
     protected List<Store> doInBackground(String... strings) {
@@ -42,7 +49,28 @@
             });
 
             //Obtener los elementos del servicio.
-            mElements = Facade_WebServices.GetStores(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+            // Failed requests are retried up to mMaxAttempts; the last failure is rethrown to the catch below.
+            final int maxAttempts = Math.max(1, mMaxAttempts);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mElements = Facade_WebServices.GetStores(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+                    break;
+                } catch (Exception exAttempt) {
+                    if (attempt >= maxAttempts)
+                        throw exAttempt;
+
+                    final String retryLabel = mActivity.getString(R.string.sync_store_lbl_get) + " (" + (attempt + 1) + "/" + maxAttempts + ")";
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.mTextViewSubProcess.setText(retryLabel);
+                        }
+                    });
+
+                    if (mRetryDelayMillis > 0)
+                        Thread.sleep(mRetryDelayMillis);
+                }
+            }
 
             // Adds half of mIncrease; e.g. mValueNow 430 and mIncrease 60 give progress 460 and
             // porcent 46.
